Receive-line ranking treats the same attribute value as a mismatch whenever the two sides carry it in different Java types. An inv_attr_int that comes back from the query as an Integer but sits in the inventory map as a Long scores 0 instead of 5. The same happens to a Float against a Double, 2 against 2.0, or a Timestamp date against a plain Date. Good matches therefore sink below weaker ones when lines are sorted by score. Numeric and date attributes should count as an exact match whenever they hold the same value, whatever class carries them.

Lines are ranked in scoreByInvAttrMatches. For every receive line it walks ATTR_FIELDS and adds scoreInvAttr(eLines.getValue(k), inventory.get(k)) for each field. Each call gives EXACT_MATCH (5), SOFT_MATCH (1) or NO_MATCH (0). The total goes into the score column, and sortRcvLinByHighScore then orders lines by "score d". A wrong per-field result therefore changes which receive line comes first. The caller scores similar receive lines against its context inventory and then sorts them, so the top of that list is what the caller acts on.

The weak spot is the exact-match test in scoreInvAttr. Once both values are known to be non-null, it checks expectedVal.equals(actualVal). The javadoc is honest that this makes Integer 5 and Long 5 a non-match. For an attribute list made mostly of typed columns that is a real defect, not a quirk. Eight of the fields are numeric: the five inv_attr_int and the three inv_attr_flt, and the two inv_attr_dte are dates. mandte and expire_dte are dates too. The line value comes from a result set and the inventory value comes from a map filled somewhere else, so the boxed class on each side depends on the driver and the caller, not on the data. Boxed equals in Java is strict about class, so equal values can fail the test.

Take a line whose attributes all agree with the inventory, except that inv_attr_int1 is an Integer 5 on the line and a Long 5 in the map. Today the twenty-five other fields give 125 and inv_attr_int1 gives 0, so the line scores 125. Another line that truly differs in one plain string attribute also scores 125. The two tie, and the tie-break on invnum, invlin and invsln decides between them instead of the attributes. Worse, a line with a genuinely different integer but the same class on both sides also gets 0 for that field, so the type mismatch is punished exactly as hard as a real difference. With the fix, the first line scores 130 and ranks ahead of both.

The numeric mismatches come in several forms. Integer against Long and Short against Integer are the obvious ones. Float 1.5 against Double 1.5 fails too, and so does Double 2.0 against Integer 2, or a BigDecimal with scale 2 against one with scale 0, since BigDecimal.equals also compares scale. Dates have a nastier problem: the result is not symmetric. Date.equals compares getTime(), but Timestamp.equals(Object) returns false for anything that is not a Timestamp. A Date on the line against a Timestamp in the map can match, while a Timestamp on the line against a Date in the map cannot. Which one happens depends only on the argument order in scoreInvAttr.

I want scoreInvAttr to keep its shape and its ordering of checks. Both null stays exact, one null stays soft, and "----" on either side stays soft. Only the "are these the same value" question gets answered by a new private helper instead of by raw equals. The helper compares two Numbers by numeric value, compares two Dates by getTime(), and falls back to equals for everything else. Strings, which cover most attributes, behave exactly as today.

For numbers I turn each side into a BigDecimal through the number's own toString and compare with compareTo. compareTo ignores scale, which is what makes 2 and 2.0 match. Going through toString and not doubleValue matters for Float. Float.valueOf(1.1f).doubleValue() is 1.100000023841858 and would not equal Double 1.1, but Float.toString gives "1.1", the same text Double.toString gives for 1.1. Integral types print exactly, and BigInteger and BigDecimal print in forms the BigDecimal constructor accepts. A BigDecimal on either side is used as it is.

NaN and the infinities have no decimal form, and new BigDecimal throws NumberFormatException for them. I catch that, return null, and let the comparison fall back to equals. Double.NaN equals Double.NaN under boxed equals, so two NaNs still match as they do today. A NaN against a finite number still does not match. The same fallback covers any odd Number subclass whose toString is not a plain decimal.

For dates, comparing getTime() on both sides makes the check symmetric and accepts any Date subclass. One consequence is that two Timestamps that differ only below the millisecond now count as equal, because getTime() keeps millis and drops the extra nanos. Receiving attributes are not meant to tell apart instants that close, so I accept that.

I considered one broader alternative and rejected it: turning everything into strings and comparing text. That would also make the Integer 5 and String "5" pair match, and it would depend on each type's string form. Date.toString depends on the time zone, and Double prints 2.0 where Integer prints 2, so the text test would be both too loose and too strict. Keeping the numeric path for Number against Number and the date path for Date against Date means a value of one kind never matches a value of another kind. A number against a string stays NO_MATCH exactly as today, so this change adds no new loose matches.

The "----" soft-match check stays after the exact check and still uses equals. It is a string sentinel, so equals is still the right test there. The null handling at the top is untouched. The score range of 0 to 130 is unchanged, since each field still gives 0, 1 or 5.

Besides the helper and the call site, I need imports for BigDecimal and Date. The javadoc on scoreInvAttr currently says that Integer 5 and Long 5 do not match, so it has to be rewritten to describe value equality. The comment inside the scoring loop lists example contributions, and I extend it with the typed case so the number stays easy to check. sortRcvLinByHighScore, ATTR_FIELDS and initInvAttrFields are untouched, so the caller that copies initInvAttrFields into its key fields sees the same set.

A test should score a single-row result whose attributes all match the inventory map except that each numeric field is boxed differently on the two sides. That means Integer against Long, Float against Double, Integer 2 against Double 2.0, and BigDecimal "1.50" against "1.5". It should assert a total of 130. Another case should put a Timestamp on the line and an equal-instant Date in the map, and then the reverse, and expect 5 for that field both ways. A negative case should keep a genuinely different integer at 0. Integer 5 against String "5" should also stay at 0, to pin down that types do not cross. Finally, NaN against NaN should still give 5.

@@ -12,7 +12,9 @@
 import com.belberen.moca.components.base.CoreService;
 import com.belberen.moca.util.MocaUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -73,8 +75,8 @@
         while (eLines.next()) {
             double score = 0f;
             // Sums over all 26 fields, so a score ranges from 0 to 130. Example: lotnum equal on
-            // both sides adds 5, a line revlvl of "----" against "B" adds 1, and orgcod "X"
-            // against "Y" adds 0.
+            // both sides adds 5, an inv_attr_int1 of Integer 5 against Long 5 adds 5, a line
+            // revlvl of "----" against "B" adds 1, and orgcod "X" against "Y" adds 0.
             for(String k : ATTR_FIELDS) {
                 score += scoreInvAttr(eLines.getValue(k), inventory.get(k));
             }
@@ -85,8 +87,9 @@
 
     /**
      * Both null counts as an exact match, and one null or "----" on either side counts as a soft
-     * match. Equality uses equals, so values of different types, such as Integer 5 and Long 5, do
-     * not match.
+     * match. Numbers match by value whatever their boxed type, so Integer 5 and Long 5 or 2 and
+     * 2.0 match, and dates match by the instant they hold. A number never matches a string, and
+     * other values use equals.
      */
     private static int scoreInvAttr(Object expectedVal, Object actualVal) {
         if (expectedVal == null && actualVal == null) {
@@ -95,13 +98,50 @@
         else if (expectedVal == null || actualVal == null) {
             return SOFT_MATCH;
         }
-        else if (expectedVal.equals(actualVal)) {
+        else if (sameValue(expectedVal, actualVal)) {
             return EXACT_MATCH;
         }
         else if (expectedVal.equals("----") || actualVal.equals("----")) {
             return SOFT_MATCH;
         }
         return NO_MATCH;
+    }
+
+    /**
+     * Decides whether two non-null attribute values are the same. Numbers are compared by
+     * numeric value whatever their boxed type or scale, and dates by the instant they hold, so
+     * that a value read from a result set and the same value passed in the inventory map match
+     * even when each side carries it in a different class. Anything else falls back to equals.
+     */
+    private static boolean sameValue(Object expectedVal, Object actualVal) {
+        if (expectedVal instanceof Number && actualVal instanceof Number) {
+            BigDecimal expectedNum = toBigDecimal((Number) expectedVal);
+            BigDecimal actualNum = toBigDecimal((Number) actualVal);
+            if (expectedNum != null && actualNum != null) {
+                return expectedNum.compareTo(actualNum) == 0;
+            }
+        }
+        else if (expectedVal instanceof Date && actualVal instanceof Date) {
+            return ((Date) expectedVal).getTime() == ((Date) actualVal).getTime();
+        }
+        return expectedVal.equals(actualVal);
+    }
+
+    /**
+     * Converts a number to an exact decimal through its string form, so a Float 1.1 and a
+     * Double 1.1 both become 1.1. Returns null for NaN, infinities and any number whose string
+     * form is not a plain decimal, leaving the caller to fall back to equals.
+     */
+    private static BigDecimal toBigDecimal(Number num) {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        }
+        try {
+            return new BigDecimal(num.toString());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static Set<String> initInvAttrFields() {
